When an API security scheme that the connector cannot implement has no matching entry in the connector descriptor, the error only says the scheme "is not supported nor customized". It does not say what type the API gives the scheme or what the user should declare. Because the name lookup is case-sensitive, a descriptor entry that differs only in letter case is silently ignored, which is easy to misread. Both error messages should state the API scheme's type. The missing-entry message should point out a near match that differs only in case, or otherwise say exactly what to declare.

The rule collects the distinct security schemes of all operations. It only goes on when every one of them is NOT_SUPPORTED or CUSTOM, and then looks each one up by exact name across every connector descriptor. If an entry is found and its kind is not CUSTOM, getValidationError reports the scheme name and the descriptor kind at the entry's location. If nothing is found, getIsNotSupportedError reports a location-less message that holds only the bare, unquoted scheme name.

That second message is where users get stuck. findSecuritySchemeDescriptor compares with String.equals, so a descriptor entry named "OAuth2" does not cover an API scheme named "oauth2". The user then reads that the scheme is "not supported nor customized" while looking at what seems to be the very entry that customizes it. The message also never says which of the two API types caused the check, and it does not say what would satisfy the rule. The other message has the same gap: it names the descriptor kind but not the API type it was checked against.

I want to keep the matching rule as it is. Names stay case-sensitive, so relaxing the lookup would change which APIs pass, and that is not the goal. I will add a second, case-insensitive search instead. It is used only to enrich the text once the exact search has already failed. It mirrors findSecuritySchemeDescriptor: same stream over getSecurity of every descriptor, same first-match order, but with equalsIgnoreCase. Reusing the existing helper with a flag parameter would also work. A separate private method keeps the real lookup untouched and obviously unchanged, though.

getIsNotSupportedError now needs the descriptors, so its private signature gains the connectorDescriptors parameter and the single call in the else branch passes them along. The message quotes the name the same way the other message does, and it adds the API type. After that it adds one of two sentences. If a case-insensitive match exists, it names that entry and says scheme names are case-sensitive. If not, it tells the user to declare a scheme with that exact name and kind 'custom'. The result stays location-less. Attaching the near match's location would be tempting, but it would imply the entry is the one at fault in the usual sense, and it would change more than the message. getValidationError gains the API type in the same position, so both texts read alike. The class comment describing the location-less error gets a clause about the hint so it stays accurate.

Take an API scheme "oauth2" of type NOT_SUPPORTED and a single descriptor declaring "OAuth2" with kind custom. Today the result is "API Security scheme with name: oauth2 is not supported nor customized in the connector descriptor." With the new lines it becomes "API Security scheme with name: 'oauth2' (type: 'NOT_SUPPORTED') is not supported nor customized in the connector descriptor. The connector descriptor declares a security scheme named 'OAuth2', which matches only when letter case is ignored; security scheme names are case-sensitive." This assumes the enum prints its constant name, which is probably the case.

Now take the same API scheme with a descriptor whose only entry is named "basic". The case-insensitive search finds nothing, so the message ends with "Declare a security scheme named 'oauth2' with kind 'custom' in the connector descriptor." If the descriptor list is empty, the stream is empty and the same instruction is given, which is still correct advice.

Nothing about which results are produced, or in what order, changes. The same schemes fail under the same conditions, and each kind of error carries the same location as before. Only the detail strings differ. Existing tests that assert on the old wording will need updating. New tests should pin down the case-mismatch hint, including which entry it names when several descriptors hold case variants (the first in list order). They should also cover the plain instruction when no variant exists, and the API type appearing in the non-custom-kind message.

One assumption carries over. Descriptor entry names are already dereferenced by equals in the exact search, so calling equalsIgnoreCase on them adds no new risk from a missing name.

@@ -3,8 +3,9 @@
  * scheme the API declares is NOT_SUPPORTED or CUSTOM. validate flattens the schemes of all
  * operations into one list, keeps that list only if every entry has one of those two types, and
  * then looks up each scheme by name across the descriptors. A scheme with no descriptor entry
- * yields a location-less error; a descriptor entry whose kind is not CUSTOM yields an error at
- * that entry's location. An API with no security schemes passes the all-types test trivially, but
+ * yields a location-less error that names the scheme's type and either points out an entry whose
+ * name differs only in letter case or says what to declare; a descriptor entry whose kind is not
+ * CUSTOM yields an error at that entry's location. An API with no security schemes passes the all-types test trivially, but
  * the loop then has nothing to check, so the result is empty.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
@@ -69,7 +70,7 @@
           } else {
             // No descriptor declares this name, so there is no element location to attach and the
             // result is built without one.
-            validationsResults.add(getIsNotSupportedError(securitySchemeModel));
+            validationsResults.add(getIsNotSupportedError(securitySchemeModel, connectorDescriptors));
           }
         }
       }
@@ -90,20 +91,46 @@
         .filter(securityScheme -> securityScheme.getName().equals(name)).findFirst();
   }
 
+  /**
+   * Same search as findSecuritySchemeDescriptor but ignoring letter case. It does not decide the
+   * outcome of the rule; it only enriches the error message when the exact lookup finds nothing.
+   */
+  private Optional<SecuritySchemeBaseDescriptor> findSecuritySchemeDescriptorIgnoringCase(List<ConnectorDescriptor> connectorDescriptors,
+                                                                                          String name) {
+    return connectorDescriptors.stream()
+        .map(ConnectorDescriptor::getSecurity)
+        .flatMap(Collection::stream)
+        .filter(securityScheme -> securityScheme.getName().equalsIgnoreCase(name)).findFirst();
+  }
+
   private ValidationResult getValidationError(APISecuritySchemeModel apiSecuritySchemeModel,
                                               SecuritySchemeBaseDescriptor securitySchemeDescriptor) {
     final String detail =
-        "API Security scheme: '" + apiSecuritySchemeModel.getName() + "' was declared in the descriptor as type: '"
+        "API Security scheme: '" + apiSecuritySchemeModel.getName() + "' (type: '"
+            + apiSecuritySchemeModel.getSecuritySchemeType()
+            + "') was declared in the descriptor as type: '"
             + securitySchemeDescriptor.getKind()
             + "'. Only 'custom' is supported.";
     return new ValidationResult(this, detail, securitySchemeDescriptor.getLocation());
   }
 
-  private ValidationResult getIsNotSupportedError(APISecuritySchemeModel apiSecuritySchemeModel) {
-    final String detail =
-        "API Security scheme with name: " + apiSecuritySchemeModel.getName()
-            + " is not supported nor customized in the connector descriptor.";
-    return new ValidationResult(this, detail);
+  private ValidationResult getIsNotSupportedError(APISecuritySchemeModel apiSecuritySchemeModel,
+                                                  List<ConnectorDescriptor> connectorDescriptors) {
+    final StringBuilder detail = new StringBuilder();
+    detail.append("API Security scheme with name: '").append(apiSecuritySchemeModel.getName())
+        .append("' (type: '").append(apiSecuritySchemeModel.getSecuritySchemeType())
+        .append("') is not supported nor customized in the connector descriptor.");
+
+    Optional<SecuritySchemeBaseDescriptor> caseMismatch =
+        findSecuritySchemeDescriptorIgnoringCase(connectorDescriptors, apiSecuritySchemeModel.getName());
+    if (caseMismatch.isPresent()) {
+      detail.append(" The connector descriptor declares a security scheme named '").append(caseMismatch.get().getName())
+          .append("', which matches only when letter case is ignored; security scheme names are case-sensitive.");
+    } else {
+      detail.append(" Declare a security scheme named '").append(apiSecuritySchemeModel.getName())
+          .append("' with kind 'custom' in the connector descriptor.");
+    }
+    return new ValidationResult(this, detail.toString());
   }
 
 }
